In the phone-already-registered popup, tapping the confirm button opens the login or registration screen and clears the current task, but the popup itself is never closed. It stays attached to an activity that is being torn down, so the window can leak, and repeated taps can launch the screen more than once. Confirming should close the popup before moving on, as the other popups here already do.

In initOtherLoginPop, the title decides which of two near-identical click listeners goes on tv_comfir. If the title equals "该手机号已被注册", the listener starts Login_Act. Otherwise it starts Regist_Act. Both listeners set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call context.startActivity. Neither calls mPopLoginOut.dismiss(). Only tv_cancel closes the window. The other builders in this class all dismiss before doing anything else on confirm. Here, CLEAR_TASK finishes the activity the PopWindow belongs to while the window is still up. That is the usual way to leak a window on Android. Until the activity is actually gone, the button also stays tappable, so a second tap can start the target screen a second time.

The fix is to dismiss first in the confirm path. There are two listeners that differ only in their target class, so I would rather not paste the same dismiss call into both. I will work out the target once, Login_Act.class or Regist_Act.class, using the same title.equals("该手机号已被注册") test. That test still runs when the popup is built, just as today. A single listener then dismisses, builds the intent for that target with the unchanged flags, and starts it through context. Callers see the same screens for the same titles. The only difference is that the popup is gone when the new task starts. I am keeping the title check as it is, including its requirement that title be non-null, because the method's doc comment already states it and callers depend on exactly that string.

A few comments need updating. The method doc should say that confirm now closes the window before opening the chosen screen. The note on the cancel listener says cancel "is the button that closes the window", which would become false, so it will say that cancel closes the window without opening either screen. The CLEAR_TASK comment now says "login screen", but the merged listener can also start the registration screen, so it should name the target screen in general.

Two examples. With title "该手机号已被注册" and a confirm tap, the code today starts Login_Act in a cleared task while the popup stays showing on the finishing activity. Afterwards, the popup is dismissed first and then Login_Act starts with the same flags. With any other title, for example "该手机号未注册", the code today starts Regist_Act and leaves the popup up. Afterwards, it dismisses and then starts Regist_Act. Cancel behaves the same in both cases: it only dismisses.

A test should check that a confirm tap leaves the PopWindow not showing before the activity launch is recorded, and that the launched component is Login_Act for the exact registered title and Regist_Act otherwise, with NEW_TASK and CLEAR_TASK set. It should also check that cancel still dismisses without starting anything.

@@ -172,7 +172,7 @@
     /**
      * A two-button popup whose confirm target depends on the exact title text. The title must be
      * non-null because equals is called on it; any other title sends confirm to the registration
-     * screen.
+     * screen. Confirm closes the window before opening the chosen screen.
      */
     public PopWindow initOtherLoginPop(final Activity context, String title, String content, String confir) {
 
@@ -193,31 +193,23 @@
         tv_comfir.setText(confir);
         tv_comfir.setTextColor(context.getResources().getColor(R.color.maintain_color));
         //该手机号已被注册时，点确定跳登录页面，否则跳注册页面
-        if (title.equals("该手机号已被注册")) {
-            tv_comfir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳登录页面
-                    Intent intent = new Intent(App.app.getApplicationContext(), Login_Act.class);
-                    // CLEAR_TASK wipes the current task, so the login screen becomes its root even
-                    // though the passed activity starts it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            tv_comfir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳注册页面
-                    Intent intent = new Intent(App.app.getApplicationContext(), Regist_Act.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Unlike the other builders, cancel stays visible here, and it is the button that closes
-        // the window.
+        final Class<?> target = title.equals("该手机号已被注册") ? Login_Act.class : Regist_Act.class;
+        tv_comfir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is closed first: CLEAR_TASK finishes the activity it is attached to,
+                // and a window still showing at that point would be leaked.
+                mPopLoginOut.dismiss();
+                //跳登录页面或注册页面
+                Intent intent = new Intent(App.app.getApplicationContext(), target);
+                // CLEAR_TASK wipes the current task, so the target screen becomes its root even
+                // though the passed activity starts it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
+        // Unlike the other builders, cancel stays visible here; it closes the window without
+        // opening either screen.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
